The workgroup and image tiles look like plain labels: nothing under the pointer shows that they can be dragged. Any mouse button, including right or middle, also starts a copy drag. The tiles should act as drag handles, with a drag cursor on hover and drags from the primary button only.

Each tile is a `Label` with an icon, a caption, and its own transfer handler. A `MouseAdapter` calls `exportAsDrag` with `TransferHandler.COPY` as soon as the mouse is pressed. The listener never looks at which button was pressed. A right-click or middle-click on a tile therefore starts a drag just like a left press does. Nothing about the tile's look tells the user it is a drag source either: the cursor stays the default arrow over both tiles.

The cursor can be fixed with `setCursor` on each label. Swing then shows that cursor whenever the pointer is over the component, with no enter/exit listeners needed. I use the predefined `Cursor.HAND_CURSOR`, since it is available on every platform and needs no image resource. For the button, `SwingUtilities.isLeftMouseButton(evt)` is the standard check. Returning early from `mousePressed` for any other button keeps the rest of the listener as it is. I could also merge the two identical anonymous listeners into one shared instance. That is a separate refactoring, though, and it would change more than this task needs, so each tile keeps its own listener and gets the same guard.

Both tiles need both changes, or the behaviour stays inconsistent. The change needs two imports, `java.awt.Cursor` and `javax.swing.SwingUtilities`. The constructor signature and the bundle texts stay untouched, so `ItemsSelectionPanel` still builds the panel with `new MiscSettingsPanel(lm)` exactly as today. A test should press each tile with `BUTTON1` and check that a drag is exported. It should press with `BUTTON3` and check that none is. It should also check that both labels report the hand cursor.

Example: a right-button press on the workgroup tile today reaches `exportAsDrag` through the `GroupTransferHandler` and starts a COPY drag. Afterwards the guard sees that the button is not the left one and returns, so no drag starts. A left press on the image tile behaves as before and exports through the `ImageTransferHandler`. The only difference is that the hand cursor is already showing while the pointer rests on the tile.

@@ -9,6 +9,7 @@
 import de.welberen.draco.common.lookup.LookupModifiable;
 import de.welberen.draco.components.Label;
 
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -17,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 import org.openide.util.ImageUtilities;
@@ -38,10 +40,16 @@
         lblGroup.setHorizontalTextPosition(JLabel.CENTER);
         lblGroup.setVerticalTextPosition(JLabel.BOTTOM);
         lblGroup.setTransferHandler(new GroupTransferHandler(lm));
+        // The hand cursor signals that the tile can be dragged.
+        lblGroup.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         lblGroup.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mousePressed(final MouseEvent evt) {
+                // Only the primary button starts a drag; other buttons are ignored.
+                if (!SwingUtilities.isLeftMouseButton(evt)) {
+                    return;
+                }
                 // The source is the label that was pressed, so its own handler decides what is
                 // dragged. The drag starts on the press itself, without waiting for mouse motion.
                 final JComponent comp = (JComponent) evt.getSource();
@@ -57,10 +65,14 @@
         lblImage.setHorizontalTextPosition(JLabel.CENTER);
         lblImage.setVerticalTextPosition(JLabel.BOTTOM);
         lblImage.setTransferHandler(new ImageTransferHandler(lm));
+        lblImage.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         lblImage.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mousePressed(final MouseEvent evt) {
+                if (!SwingUtilities.isLeftMouseButton(evt)) {
+                    return;
+                }
                 // Starts the drag the same way as the workgroup tile, here going through the
                 // ImageTransferHandler.
                 final JComponent comp = (JComponent) evt.getSource();
